When the category request fails, the screen shows a toast and then stays empty. The user cannot try again without leaving the tab, because the fetch only starts when the view is built.

After a failed load that leaves nothing to show, the section title above the right list should say that loading failed and that tapping it retries. Tapping it should fetch again, and repeated taps must not pile up requests. After any successful load, the title should show the first category and the menu should highlight it, so no stale retry text is left behind.

Today onCreateView calls initViews and then loadCateList exactly once. loadCateList cancels any held request, builds a GetNNewCareListRequest with cate_id "0" and sends it. The success callback clears and refills cateNames, cateData and a fresh cateIndexes, then notifies both adapters. The error callback calls dismissLoading, shows the error as a toast and sets cateRequest to null. Nothing else happens, and nothing in the file ever calls loadCateList again. On a first load that fails, both lists stay empty, the section title keeps whatever the layout gave it, and the user has no way to ask for the data again. That is the gap I want to close.

I need a place on screen the user can tap. sectionView is the only text element that belongs to the category content and is already held in a field. On an empty screen it does nothing useful: it is only written by the left click listener and by the scroll listener, and both need rows to exist. Turning it into the retry control while there is no data needs no new views and no new layout ids. That matters because I can only rely on what this file already references. An empty view for the right list would need a view the layout probably does not contain.

The retry should only be offered when it is actually needed. I will keep a boolean field, loadFailed. The error callback sets it and puts a fixed hint into sectionView. The click listener on sectionView calls loadCateList only while the flag is set, so a tap on the title during normal use does nothing, as it does today. loadCateList clears the flag as its first action after cancelling the old request. Because of that, a second tap before the response arrives finds the flag false and is ignored. The existing cancel of a held cateRequest stays as a further guard, but the flag is what keeps taps from stacking. During the retry the title switches to a short loading text, so the user does not keep seeing "tap to retry" while a request is already running.

The error callback should set the flag only when cateNames is empty. That covers a case that is probably real: the fragment is hosted as a tab, and such fragments usually keep their fields when the view is destroyed and rebuilt. In that case onCreateView runs again over lists that still hold the last good data, and a fresh load starts. If that load fails, the existing comment says the lists keep what they held, and the screen still shows categories. Putting a retry hint over a valid category title would be wrong there, so the hint and the flag only appear when there is nothing to display.

The success path has to remove the hint, or a successful retry would leave "加载失败，点击重试" sitting above real data. The cleanest fix is to give the screen a defined starting state after every successful load. currentPosition goes back to 0. If at least one category arrived, menuAdapter.setSelected(0) and notifyDataSetInvalidated highlight the first row, and sectionView shows cateNames.get(0). If the result is empty, the title is cleared instead. That also improves the first load: today the title stays unset until the user clicks or scrolls. I call that out in the task because users will see it.

Resetting currentPosition matters for the scroll listener. It skips work when cateIndexes.indexOf(firstVisibleItem) equals currentPosition. Once the left menu shows row 0 selected, currentPosition must also be 0. Otherwise the first scroll to the row at the old currentPosition would not re-sync the menu. The right list's scroll position is not touched in the success path. On a freshly built view it is already at the top, and adapter notifications keep the first visible row.

I considered retrying automatically a few times inside onError. That would make the network behaviour harder to reason about and would hammer a failing server. The user would also still end up stuck once the retries ran out. A user-driven retry is simpler and sends exactly one request per tap. I also considered reusing the title bar's search area, but that already opens the goods search and has nothing to do with the category list.

The hint and loading texts go into two private static final String constants, written in Chinese like the existing "搜索" literal in initTitleBar. They are display text only, nothing persists them, and the request input is unchanged: cate_id stays "0" and the response handling stays the same. MainActivity still adds the fragment as a tab with null arguments, and nothing about that path changes.

Here is a first load whose request fails with error text "网络错误". Today the toast "网络错误" appears, the lists stay empty, cateIndexes stays null and the screen is stuck. With the change, the same toast appears, loadFailed becomes true and sectionView reads "加载失败，点击重试". Tapping it sets the title to the loading text, clears the flag and sends a new request. If that request returns three categories, say 服装, 数码 and 食品, the lists are refilled with cateIndexes [0, 1, 2]. Then currentPosition is 0, menu row 0 is highlighted and the title reads 服装. Under the present lines the same successful response would leave the title unset.

Now take a rebuilt view whose lists still hold those three categories, where the new load fails. The toast appears, cateNames is not empty, so loadFailed stays false and the title is not replaced. Today's behaviour of keeping the previous entries is unchanged, and the comment in onError stays true. I will add a line there explaining why the retry is conditional.

Two comments need mending. The class header should mention that a successful load shows the first category in the title, and that a failed load with nothing to show offers a retry from the title. The currentPosition comment should say that the field also returns to 0 after each successful load. The left click listener still relies on cateIndexes being non-null. That remains safe because the menu has no rows until a successful load has created cateIndexes.

A test should pin down four things. A failure on an empty screen sets the hint and makes a title tap send exactly one new request. A second tap before the response sends nothing. A failure while categories are shown leaves the title alone. After success, the title equals the first category name and the menu selection is 0, and for an empty result the title is cleared.

@@ -2,7 +2,9 @@
  * Two-pane category screen: the left list shows category names, the right list shows each category
  * with its sub-category grid, and the two stay in step. onCreateView builds the views and adapters
  * over shared lists, then fetches the categories; the success callback refills those same lists in
- * place and notifies both adapters. Clicking a name jumps the right list to that category, and
+ * place, notifies both adapters and shows the first category in the section title. When a load
+ * fails and there is nothing to show, the section title offers a retry that loads again on tap.
+ * Clicking a name jumps the right list to that category, and
  * scrolling the right list moves the left selection and the section title to the category at its
  * top.
  */
@@ -59,9 +61,26 @@
 	private List<Integer> cateIndexes;
 
 	/**
-	 * Left-menu index last synced from scrolling the right list; starts at 0.
+	 * Left-menu index last synced from scrolling the right list; starts at 0 and returns to 0
+	 * after each successful load.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Set when a load failed with no categories to show; while set, tapping the section title
+	 * loads again. Cleared as soon as a new load starts, so repeated taps do not stack requests.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Shown in the section title after a failed load to tell the user it can be tapped.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * Shown in the section title while a retried load is on its way.
+	 */
+	private static final String LOADING_HINT = "加载中...";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +104,17 @@
 		});
 		leftListView = (ListView) view.findViewById(R.id.lv_menu);
 		sectionView = (TextView) view.findViewById(R.id.tv_titile);
+		// After a failed load the section title doubles as the retry button; once categories are
+		// shown it only displays the current category and taps do nothing.
+		sectionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					sectionView.setText(LOADING_HINT);
+					loadCateList();
+				}
+			}
+		});
 		rightListView = (ListView) view.findViewById(R.id.lv_home);
 		// Both adapters must exist before loadCateList runs, because its success callback notifies
 		// them.
@@ -153,6 +183,7 @@
 		if (cateRequest != null) {
 			cateRequest.cancel();
 		}
+		loadFailed = false;
 		GetNNewCareListRequest.Input input = new GetNNewCareListRequest.Input();
 		input.cate_id = "0";
 		cateRequest = new GetNNewCareListRequest(getActivity(), input, GetNNewCareListRequest.Response.class);
@@ -177,6 +208,16 @@
 				}
 				menuAdapter.notifyDataSetChanged();
 				categoryAdapter.notifyDataSetChanged();
+				// Start at the first category so the section title replaces any retry hint and the
+				// left menu highlights the row the right list shows at its top.
+				currentPosition = 0;
+				if (!cateNames.isEmpty()) {
+					menuAdapter.setSelected(currentPosition);
+					menuAdapter.notifyDataSetInvalidated();
+					sectionView.setText(cateNames.get(currentPosition));
+				} else {
+					sectionView.setText(null);
+				}
 			}
 
 			@Override
@@ -185,6 +226,12 @@
 				showToast(error);
 				// On failure the error text is shown and the lists keep whatever they held before.
 				cateRequest = null;
+				// A retry is offered only when there is nothing to show; a screen that still holds
+				// categories keeps its title.
+				if (cateNames.isEmpty()) {
+					loadFailed = true;
+					sectionView.setText(RETRY_HINT);
+				}
 			}
 		});
 	}
